A screen that shows calendar lectures or tests along with filter options has no single signal that something is still loading. It has to watch three separate responses and combine them itself. Offer one combined loading state, so that one progress indicator stays up until everything has finished.

The view model exposes homeLectureResponse, homeTestResponse and filterResponse as three independent MutableLiveData, each holding a ResponseHandler. Nothing combines them. A fragment that asks for lectures and filter options together and wants one progress indicator must observe both and remember the state of each. If it simply hides the indicator on the first result, the indicator disappears while the other response is still Loading.

I want to derive the combined state from the three LiveData with a MediatorLiveData. The obvious alternative is a counter or flag raised and lowered around each call, but that would put bookkeeping in every call method and could drift from what the responses say. Deriving it means the responses stay the only source of truth and no existing observer sees anything different. I expose it as LiveData<Boolean>, so a screen can read it but not set it through that type.

Take lectures and filter options both in Loading, with lectures answering first. Today homeLectureResponse changes to its result, filterResponse still holds Loading, and nothing ties the two together. With calendarLoading, the value is true from the first Loading, remains true when the lectures arrive, and becomes false only once filterResponse changes too. For a lone test request, it goes true and then false. I only set the value when it differs, so observers do not get a second true in the overlapping case.

Before any response has a value, the combined state has none either, so a screen's indicator should start hidden. It also updates only while observed, which is how MediatorLiveData works. Two overlapping requests that write to the same response count as finished at the first result, because only that response's current value is known. The three properties are vars, and replacing one would leave the mediator following the old instance; probably nobody does that, but it should be checked. A test should observe calendarLoading, put two responses into Loading, complete them one at a time, and expect exactly true then false.

@@ -7,6 +7,8 @@
  */
 package com.brarara.calendar.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +33,22 @@
     var homeLectureResponse = MutableLiveData<ResponseHandler<ResponseData<HomeLectureResponse>>>()
     var homeTestResponse = MutableLiveData<ResponseHandler<ResponseData<HomeLectureResponse>>>()
     var filterResponse = MutableLiveData<ResponseHandler<ResponseData<FilterResponse>>>()
+
+    /**
+     * True while any of the three responses above is Loading, so that a screen can drive a single
+     * progress indicator. It has no value until one of them has, and only changes are posted.
+     */
+    val calendarLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val loading = homeLectureResponse.value == ResponseHandler.Loading ||
+                homeTestResponse.value == ResponseHandler.Loading ||
+                filterResponse.value == ResponseHandler.Loading
+            if (value != loading) value = loading
+        }
+        addSource(homeLectureResponse) { update() }
+        addSource(homeTestResponse) { update() }
+        addSource(filterResponse) { update() }
+    }
 
     /**
      * Because the calls below use safe calls, a null repository would make each call post null
